The register tests cover the main paths but leave several register behaviours unchecked. Register 0 is never exercised, although it is what keeps the last yank alive across deletes. Only registers 1 and 2 of the numbered rotation are tested. Counts are never combined with a named register or with a characterwise put. The black hole register is only tried with a linewise delete. The clipboard is only tested through yank and characterwise put, and `:reg` is only checked for a named register. These cases should be pinned down so regressions in register bookkeeping show up.

The test class drives the plugin through `type` and checks `f.text()` and `f.caret()` afterwards. Each test already names one register kind and shows one path through it. The unnamed register gets a delete followed by p and P. Named registers get a yank and an uppercase append. The numbered registers get two deletes. The black hole register gets `"_dd`. The clipboard registers get `"+yy` and `"*p`. The `:reg` dialog gets a single named register. That is a good skeleton, but in several places it tests the easiest variant and stops there.

The clearest gap is register 0. In vim a plain yank fills both the unnamed register and register 0, and a later delete overwrites only the unnamed one. That is what lets a user yank, delete something, and still put the yank back with `"0p`. No test mentions `"0` today, so if the yank stopped reaching register 0, or a delete started clearing it, nothing would fail. The new test opens "yank\ndel\nend" and types `yyjdd`, which should leave "yank\nend" with the caret on "end" at offset 5. Then `"0p` should give "yank\nend\nyank" with the caret at 9, the first character of the put line. A plain p afterwards must still put "del", because the unnamed register holds the deleted line and not the yank. That last step keeps the test from passing when register 0 and the unnamed register are simply the same slot.

The numbered registers only go two deep. `deletesRotateTheNumberedRegisters` shows that register 1 shifts into 2, but a rotation that stopped after one shift would pass it. I add a separate case rather than stretching that one, so the existing test keeps its focused story. It deletes l1, l2 and l3 from "l1\nl2\nl3\nl4", which leaves "l4". Then it puts `"3`, `"2` and `"1` in that order. Each put lands below the previous put line, so the result "l4\nl1\nl2\nl3" shows in one assertion that all three registers hold the right line. After `"3p` alone the text must be "l4\nl1", which isolates register 3.

Counts only appear with the unnamed register, as `2p`. A count on a yank that goes into a named register is a different path: the count has to widen the yank, and the register prefix has to direct where it goes. Opening "a\nb\nc" and typing `"a2yyG"ap` should give "a\nb\nc\na\nb". The caret should be at 6, because "c" has no delimiter, so the new line break takes offset 5 and the first put line starts at 6. That matches what `countPutsRepeatedlyAndBelowALastLineWithoutDelimiter` already expects for a single line.

A count on a characterwise put is also missing. `xp` covers one characterwise put, and `2p` covers a linewise count, but a characterwise text repeated by a count goes through different joining logic. `x3p` on "ab" should turn "b" into "baaa". I only check the text here. Vim puts the caret on the last pasted character, but the existing characterwise tests never say where the caret goes after a multi-character put, so I leave that open.

The black hole register is tested only with dd, a linewise delete. A characterwise delete probably reaches the registers through a different branch, so `"_x` deserves its own case. With "ab\ncd", `yy"_xp` should yank "ab" linewise and then delete "a" into the black hole. p should still put the linewise "ab" below the current line, giving "b\nab\ncd" with the caret at 2. If `"_x` leaked into the unnamed register, p would instead put the "a" characterwise and produce "ba\ncd". The assertions tell these two outcomes apart clearly.

For the clipboard, only the yank side is checked: `"+yy` puts "one\n" on the clipboard. A delete into `"+` is a separate command path, and P with the star or plus register is untested, since only p is used. The new case opens "one\ntwo" and types `"+dd`. The text must become "two" and the clipboard must read "one\n", the line with its delimiter, just as the yank test already expects. It then uses `setClipboard("XY")` and `"+P`, which should insert "XY" characterwise before the caret at offset 0, giving "XYtwo". I keep this a text-only check, like `clipboardRegisters`.

The `:reg` dialog is verified only for register z. The listing for numbered and yank registers is probably built from the same loop. It is still worth one case that yanks "kept", deletes "gone", and checks that the dialog text contains "0: kept" and "1: gone". The existing test calls `dialogs.verify` with `eq("Registers")` and `contains(...)`. Two verify calls with different `contains` matchers both match the single `showDialog` invocation, so the test needs no argument captor or any new API. I mirror the existing try-with-resources around `mockStatic`, so no real dialog opens.

I considered folding these checks into the existing tests, for example appending a `"0p` step to `deletedLinePutBelowAndAbove`. The file's style is one behaviour per test, with a comment that tells the story of the keystrokes and the expected offsets. Appending would make those stories harder to follow and would hide which behaviour failed. Separate methods, most placed next to the test for the same register kind, keep the file readable.

One concern is shared state. Register contents live in the `YankBufferHandler` singleton, so they can leak between tests. Every new case writes the registers it reads before reading them: `yy` fills 0, three dd fill 1 to 3, and `"a2yy` overwrites a. The only exception is the clipboard case, which sets the clipboard explicitly before reading it. None of the new tests depends on a register being empty, so test order does not matter.

The class doc comment lists the register kinds under test. Register 0 and counts are now part of that list, so the comment has to say so or it becomes incomplete. The `setClipboard` and `clipboard` helpers keep their signatures and behaviour, because another test class calls `RegistersTest.setClipboard("two")`. The new clipboard case uses them exactly as `clipboardRegisters` does.

All the expected offsets follow from the texts used. In "yank\nend" the line "end" starts at 5. Putting below it adds a break at 8, so the put line starts at 9. In "a\nb\nc" the put starts at 6. In "b\nab\ncd" the second line starts at 2. These numbers pin the caret rule the plugin already follows in `deletedLinePutBelowAndAbove`: after a linewise put, the caret sits on the first character of the first put line.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the only production-facing surface touched is what the keystrokes reach. The change is purely added coverage for register behaviour a vim user relies on daily.

@@ -1,7 +1,8 @@
 /*
  * Types yank, delete and put commands through the fixture and checks the text and caret for the
- * unnamed, named, numbered, black hole and clipboard registers. Register contents live in
- * YankBufferHandler's single instance, which one test writes to directly.
+ * unnamed, yank (0), named, numbered, black hole and clipboard registers, with and without counts.
+ * Register contents live in YankBufferHandler's single instance, which one test writes to
+ * directly, so every test fills the registers it reads before reading them.
  */
 package com.welrirel.viplugineclipse;
 
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	void yankRegisterZeroSurvivesDeletes() throws Exception {
+		open("yank\ndel\nend");
+		// yy fills register 0 and the unnamed one with "yank". dd then replaces the unnamed
+		// register with "del" and leaves the caret on "end" at offset 5.
+		type("yyjdd");
+		assertEquals("yank\nend", f.text());
+		assertEquals(5, f.caret());
+		// Register 0 still holds the yank, so "0p puts "yank" below "end", caret at 9.
+		type("\"0p");
+		assertEquals("yank\nend\nyank", f.text());
+		assertEquals(9, f.caret());
+		// The unnamed register still holds the deleted line.
+		type("p");
+		assertEquals("yank\nend\nyank\ndel", f.text());
+	}
+
+	@Test
 	void namedRegistersSurviveDeletesAndUpperCaseAppends() throws Exception {
 		open("abc\nxyz\nend");
 		// "a yanks "abc", and "A appends "xyz". dd then deletes "end" without changing register a,
@@ -49,11 +67,29 @@
 	}
 
 	@Test
+	void countYankIntoANamedRegister() throws Exception {
+		open("a\nb\nc");
+		// "a2yy yanks "a" and "b" together, and "ap on the last line puts both below "c", caret
+		// on the first put line at offset 6.
+		type("\"a2yyG\"ap");
+		assertEquals("a\nb\nc\na\nb", f.text());
+		assertEquals(6, f.caret());
+	}
+
+	@Test
 	void characterDeletePutAfterTheCaret() throws Exception {
 		open("abc");
 		type("xp");
 		assertEquals("bac", f.text());
 		assertEquals(1, f.caret());
+	}
+
+	@Test
+	void characterDeletePutWithACount() throws Exception {
+		open("ab");
+		// x deletes "a", and 3p puts it three times after the "b".
+		type("x3p");
+		assertEquals("baaa", f.text());
 	}
 
 	@Test
@@ -68,12 +104,35 @@
 	}
 
 	@Test
+	void threeDeletesFillTheFirstThreeNumberedRegisters() throws Exception {
+		open("l1\nl2\nl3\nl4");
+		// After three dd, register 1 holds "l3", register 2 "l2" and register 3 "l1".
+		type("dddddd");
+		assertEquals("l4", f.text());
+		type("\"3p");
+		assertEquals("l4\nl1", f.text());
+		// Each put goes below the line put before it.
+		type("\"2p\"1p");
+		assertEquals("l4\nl1\nl2\nl3", f.text());
+	}
+
+	@Test
 	void blackHoleRegisterKeepsTheUnnamedOne() throws Exception {
 		open("keep\ndrop\nlast");
 		// yy copies "keep". "_dd deletes "drop" and leaves the unnamed register alone, so P puts
 		// "keep" again.
 		type("yyj\"_ddP");
 		assertEquals("keep\nkeep\nlast", f.text());
+	}
+
+	@Test
+	void blackHoleCharacterDeleteKeepsTheUnnamedLine() throws Exception {
+		open("ab\ncd");
+		// yy copies "ab". "_x deletes "a" without touching the unnamed register, so p still puts
+		// the whole line below, caret at 2.
+		type("yy\"_xp");
+		assertEquals("b\nab\ncd", f.text());
+		assertEquals(2, f.caret());
 	}
 
 	@Test
@@ -122,6 +181,30 @@
 		}
 	}
 
+	@Test
+	void regShowsTheYankAndNumberedRegisters() throws Exception {
+		open("kept\ngone");
+		// yy fills register 0 with "kept", and dd on the next line fills register 1 with "gone".
+		try (MockedStatic<MessageDialogUtils> dialogs = mockStatic(MessageDialogUtils.class)) {
+			type("yyjdd:reg\n");
+			dialogs.verify(() -> MessageDialogUtils.showDialog(eq("Registers"), contains("0: kept")));
+			dialogs.verify(() -> MessageDialogUtils.showDialog(eq("Registers"), contains("1: gone")));
+		}
+	}
+
+	@Test
+	void clipboardDeleteAndPutBefore() throws Exception {
+		open("one\ntwo");
+		// "+dd moves the deleted line, with its delimiter, to the system clipboard.
+		type("\"+dd");
+		assertEquals("two", f.text());
+		assertEquals("one\n", clipboard());
+		setClipboard("XY");
+		// "+P reads the clipboard and puts "XY" characterwise before the caret's "t".
+		type("\"+P");
+		assertEquals("XYtwo", f.text());
+	}
+
 	/** Lines keep the line delimiter of the document they are put into, as vim's fileformat does. */
 	@Test
 	void linesPutIntoACrLfDocumentTakeItsDelimiter() throws Exception {
